When a condition set evaluates to false, nothing tells the caller which of its conditions was responsible, so working out why a rule did not fire means guessing. Let callers ask a set which condition failed in its most recent evaluation, without changing evaluation results.

The loop in evaluate() walks the conditions in order and stops as soon as one of them returns false. At that moment the set knows exactly which condition decided the outcome, but the reference lives in a local variable of the loop body and is lost when the loop ends. All that survives is the boolean. OneShotObject builds a ConditionSet, and for a rule with several conditions a bare false is little help to whoever is diagnosing it.

I keep the reference in a private field and expose it through getFailedCondition(). The obvious alternative is for callers to evaluate the conditions one by one themselves, but conditions carry state, as the separate pass for the remaining ones shows, so a second round of evaluation could disturb them. Recording what the loop already has costs no extra calls and leaves the order and the result alone. Only one condition can be reported, because the loop never asks the later ones for a result, and the Javadoc says so.

The field is cleared before the loop, so a set that failed earlier and now passes does not report an old culprit, and a condition that throws from its evaluate() leaves null behind. Take conditions a, b and c where a is true and b is false. Today the loop ends after b and the caller gets only false; with the change the caller still gets false, and getFailedCondition() returns b. If b later turns true and c is true as well, the result is true and the accessor returns null. An empty set never enters the loop, so it also gives null.

The field is transient because it describes the last run and not the set's definition. If sets are serialized anywhere, the new public method can still alter a default serialVersionUID, so that has to be checked. A test should pin down the failing case, the reset after a later success, and null before any evaluation. It should also confirm that evaluateStateOnly() does not touch the answer, since that call yields no result to explain.

@@ -12,7 +12,21 @@
  */
 public class ConditionSet extends ConditionContainer {
 
+	// Outcome of the last evaluate() call, not part of the set's definition.
+	private transient ConditionInterface failed_condition = null;
+
 	public ConditionSet() {
+	}
+
+	/**
+	 * Returns the condition that made the most recent call to
+	 * evaluate() return false. Conditions after it were not asked
+	 * for a result, so they may be false as well. Calls to
+	 * evaluateStateOnly() do not affect the value returned here.
+	 * @return the failed condition, or null if there is none.
+	 */
+	public ConditionInterface getFailedCondition() {
+		return failed_condition;
 	}
 
 	/**
@@ -69,11 +83,16 @@
 
 		Enumeration conditions = getConditions();
 
+		// Forget the outcome of any earlier evaluation.
+		failed_condition = null;
+
 		// Evaluate results until we fail or have no
 		// more conditions.
 		while ((return_value == true) && conditions.hasMoreElements()) {
 			ConditionInterface condition = (ConditionInterface)conditions.nextElement();
 			return_value = condition.evaluate();
+			if (!return_value)
+				failed_condition = condition;
 		}
 
 		// Determine state of all remaining conditions, no result required.
